After a user rates a 问政 report from the detail screen, the screen does not change. The rating prompt still invites another rating and stays tappable. The link for viewing the submitted appraisal does not appear until the user leaves and reopens the report.

After a successful rating, the screen should show the report's new state straight away: the updated status, the prompt without the rating link, and access to the stored appraisal. Refreshing must not duplicate the report's pictures, and the screen should look as if it had just been opened.

At the moment `sendEvaluate` posts the appraisal text and `ratingNum`. On a "200" status it shows the success toast, dismisses `mPopWindow` and closes the progress dialog, and then nothing else happens. The whole screen was built once by `initDetailView` from the record that `initKnockInfo` fetched in `onCreate`. So `status`, the text and clickability of `tv_pinlun`, and the visibility of `tv_seepinlun` all still describe the report as it was before the rating.

`tv_pinlun` is only made non-clickable, and its rating link only dropped, when `status == 6`. `tv_seepinlun`, which opens the stored appraisal, only appears at `status == 6`. These branches, plus the fact that the appraisal popup reads `getKoAppraise` and `getKoAppraiseStar`, suggest that 6 is the status a report probably reaches once it has been rated. The screen has no way to reach that state short of being reopened.

The obvious cure is to ask the server again. After the success toast and the popup dismissal, I call `initKnockInfo()` so the record is requested anew and run through `initDetailView`. I prefer this to patching views by hand, for example setting `status = 6` locally and toggling `tv_pinlun` and `tv_seepinlun`. A local patch would guess at the server's status rules. It would also leave `tv_seepinlun`'s listener holding the old `DetailEntity`, whose appraisal fields are empty, and `Long.parseLong` on an empty appraisal time would throw when the popup opens. A fresh entity avoids all of that, because `initDetailView` already re-registers the listener with the new object.

Re-running `initDetailView` exposes one real problem. Both media loops inflate an `item_image` view per picture and call `ll_detail_body.addView(view)` without clearing anything first. A second call would therefore append a second copy of every picture.

I cannot simply call `removeAllViews` on `ll_detail_body`. The existing comment says the views are appended after whatever the container already holds, so the layout probably places its own children there. Instead I keep a list of the image views this class adds. At the top of `initDetailView` I remove exactly those from `ll_detail_body` and clear the list. Both loops, the enclosure-list one and the comma-split `getTitleFilePath` one, record each view they add.

The text fields need no such care, since `setText` replaces them, and the video branch calls `setUp` and `loadCoverImage` again with the same source. The comment above the enclosure loop becomes false as written, so I reword it to say the appended views come after the layout's own children and that an earlier call's images have already been taken out. The Javadoc of `sendEvaluate` also gains a sentence saying that a successful post requests the details again.

Some edge cases. If the reload request fails, or returns a non-200 status, `initKnockInfo` leaves the screen as it is. The user keeps the pre-rating view, which is no worse than today. The early `return` on an empty split array happens after the removal loop, so old images are still gone in that case and only the `tv_seepinlun` setup is skipped, as it is on first load.

For a report without the marker title, `tv_pinlun` is gone and the rating popup cannot open at all, so the reload path never runs there. `ratingNum` keeps its last value. If the server does not yet report status 6, the prompt stays clickable and a reopened popup still starts from that rating, which matches today's behaviour. I call `cancleDialog()` where it already sits, after `initKnockInfo()`. The request is asynchronous, so the dialog closes immediately as before and the screen refreshes when the answer arrives.

Here is an example. Take a 问政 report with two enclosure images and no title file path. After a successful rating, the current code leaves two image views and keeps "请对本次服务做出评价" clickable, with `tv_seepinlun` gone. With the change, the record is fetched again. The two old image views are removed and two new ones added, so `ll_detail_body` still holds exactly two pictures. If the server now reports status 6, `tv_pinlun` reads "本次问政持续…，感谢你的提问。" without the link and is not clickable, and `tv_seepinlun` is visible and opens the fresh appraisal.

A second example is a report whose `getTitleFilePath` is "a.jpg,b.jpg". Today, a second `initDetailView` call would leave four image views. With the change, it leaves two.

A test should pin down several things. After a successful submission, the detail request is issued a second time. The image count in `ll_detail_body` after the reload equals the number of pictures in the new record, not the sum of both loads. Any child views the layout itself puts in `ll_detail_body` survive the reload. A failed or non-200 submission triggers no reload and keeps the popup open.

@@ -107,6 +107,11 @@
      */
     private ArrayList<CommentBean> list = new ArrayList<>();
     private CommentAdapter adapter;
+    /**
+     * Image views appended to ll_detail_body by the last initDetailView call, so that a reload can
+     * take them out again without touching the children the layout itself puts there.
+     */
+    private ArrayList<View> mediaViews = new ArrayList<>();
 
 
     /**
@@ -232,6 +237,11 @@
     }
 
     private void initDetailView(final DetailEntity detailEntity) {
+        // A reload replaces the images of the previous call instead of appending a second set.
+        for (View mediaView : mediaViews) {
+            ll_detail_body.removeView(mediaView);
+        }
+        mediaViews.clear();
         // Concatenating with "" turns a null getter result into the text "null" instead of
         // throwing.
         tv_title.setText("" + detailEntity.getKoTitle());
@@ -321,14 +331,15 @@
                 vp_detial_play.loadCoverImage("http://files.example:8075/" + detailEntity.getKoEnclosureUrllist().get(0).getImg());
             } else {
                 vp_detial_play.setVisibility(View.GONE);
-                // One item_image view per enclosure is appended after whatever ll_detail_body
-                // already holds.
+                // One item_image view per enclosure is appended after the layout's own children
+                // in ll_detail_body; images from an earlier call were removed above.
                 for (int i = 0; i < detailEntity.getKoEnclosureUrllist().size(); i++) {
                     final View view = LayoutInflater.from(this).inflate(R.layout.item_image, null);
                     ImageView imageView = view.findViewById(R.id.iv_item_image);
                     Log.i("tag", "http://files.example:8075/" + detailEntity.getKoEnclosureUrllist().get(i).getImg());
                     GlideUtil.with("http://files.example:8075/" + detailEntity.getKoEnclosureUrllist().get(i).getImg(), imageView);
                     ll_detail_body.addView(view);
+                    mediaViews.add(view);
                 }
             }
         } else {
@@ -352,6 +363,7 @@
                     ImageView imageView = view.findViewById(R.id.iv_item_image);
                     GlideUtil.with(str[i], imageView);
                     ll_detail_body.addView(view);
+                    mediaViews.add(view);
                 }
             }
         }
@@ -469,7 +481,9 @@
     /**
      * Posts only when ratingNum is nonzero and the text is non-empty; otherwise it shows the
      * prompt toast. It sends id, text and the star as a float string, e.g. "2.5". The progress
-     * dialog opened by initPopDialog is closed on success, on error and on failed parsing.
+     * dialog opened by initPopDialog is closed on success, on error and on failed parsing. After a
+     * successful post the details are requested again, so the screen shows the report's new status
+     * and, once the server reports 6, the appraisal link.
      */
     private void sendEvaluate(String content) {
         if (ratingNum != 0f && !StringUtils.isEmpty(content)) {
@@ -489,6 +503,9 @@
                                 // user can resubmit without retyping.
                                 mPopWindow.dismiss();
                             }
+                            // Fetch the record again so the rating prompt, its clickability and
+                            // the appraisal link follow the server's new status.
+                            initKnockInfo();
                         } else {
                             ToastUtil.show("提交失败");
                         }
